The music player has only one behaviour when a track finishes: it moves to the next entry and wraps around forever. Listeners to prenatal music often want to repeat one favourite track, hear the list in random order, or play the list once and stop so the phone goes quiet. The service should offer these play modes next to the current loop-the-list behaviour, which stays the default. Previous should go back to the track actually heard before in random order. Existing callers that never choose a mode must behave exactly as today.

Today `playCurrent` installs an `OnCompletionListener` that calls `playNext()` unconditionally. `playNext` increments `currentIndex`, wraps to 0 when it reaches `playlist.size()`, starts the new entry and tells every listener `onNext`. So the only policy the service knows is "advance and wrap". `playPrevious` mirrors it by decrementing and wrapping to `size - 1`. A UI cannot offer repeat-one, shuffle or stop-at-end without reimplementing the completion logic itself, and the service owns the player, so this has to live here.

I want the mode to be a value on the service, chosen through a setter, with four public constants: `PLAY_MODE_LOOP_ALL` (0, the default), `PLAY_MODE_LOOP_ONE`, `PLAY_MODE_SHUFFLE` and `PLAY_MODE_SEQUENCE`. Keeping loop-all as the initial value means that existing activities that fill the playlist and call `playCurrent`, `playNext` or `playPrevious` never notice anything. I keep the field private behind `getPlayMode` and `setPlayMode`, unlike the public fields around it, because changing the mode has a side effect on the player that a bare field write would skip.

For completion, the listener now calls a private `handleCompletion` instead of `playNext` directly. That method decides: in sequence mode, if `currentIndex` is already at or past `playlist.size() - 1`, it calls `stop()`; otherwise it calls `playNext()`, which itself knows about shuffle. In loop-one mode it calls `playCurrent()` as a fallback. I considered putting the mode check inside `playNext`, but `playNext` is also what the user's "next" button calls, and a user pressing next in repeat-one or at the end of a sequence still expects to move to another track. Separating the automatic decision from the explicit command keeps `playNext` and `playPrevious` meaning what callers already use them for.

Repeat-one is best done with the player's own looping. `playCurrent` sets `setLooping(playMode == PLAY_MODE_LOOP_ONE)` right after `setDataSource`; `reset()` clears looping, so it must be set again for every track, and setting it in the initialized state is allowed. With looping on, the player restarts the track without re-preparing the URL, which matters for streamed audio, and completion does not fire at all. The `playCurrent()` branch in `handleCompletion` only covers a player that somehow did not loop. `setPlayMode` also applies looping to the current player immediately so that switching to repeat-one affects the track already playing; I wrap that call in a try/catch in the same swallow-and-continue style as `playCurrent`, because in the error state the player rejects it, and the next `playCurrent` applies the mode anyway. An unknown mode value throws `IllegalArgumentException` rather than being stored silently.

Sequence mode stops after the last entry. `stop()` clears `playing` and `paused`, stops and resets the player, and leaves `currentIndex` on the last entry. I deliberately do not move the index back to 0: no listener is told about such a move, so the UI would still show the last track while `getCurrentMusic` returned the first. A caller pressing play afterwards sees `paused` false and probably calls `playCurrent`, which replays the last track; that is a reasonable outcome.

Shuffle touches both directions. In `playNext`, when the mode is shuffle and the playlist has more than one entry, the current index is pushed onto a history list and `pickShuffleIndex` chooses the next one. That picks `random.nextInt(size - 1)` and adds one when the result is at or above `currentIndex`, which gives a uniform choice among the other entries and never repeats the same track twice in a row. With zero or one entry the shuffle branch is skipped and the ordinary wrap runs, so an empty or single-entry list behaves as it does today.

Example: playlist [A, B, C], `currentIndex` 1, shuffle. `nextInt(2)` returns 0 or 1; 0 stays 0 (A), 1 becomes 2 (C). History becomes [1]. Pressing previous then calls `popShuffleHistory`, which takes 1 off the end and sets `currentIndex` to 1, so B plays again and `onLast(B)` is sent. Under the present code previous from C would go to B by position anyway, but from A it would wrap to C, a track never heard.

`playPrevious` only uses history in shuffle mode and falls back to the existing decrement-and-wrap when the history yields nothing. `popShuffleHistory` discards any remembered index that is no longer below `playlist.size()`, because one caller clears `playlist` directly through the public field, and stale indices must not reach `playlist.get`. The history is capped at 100 entries by dropping the oldest, since in shuffle mode auto-advance runs indefinitely and the list would otherwise grow for as long as music plays.

The history stores positions, so every operation that moves positions has to keep it honest. `setPlaylist` replaces everything, and `addToPlaylist` may both remove a duplicate and insert at the front, shifting every index; both simply clear the history. `removeMusic` is finer-grained and common while listening, so there I adjust instead: entries equal to the removed index are dropped and entries above it move down by one. With history [0, 2, 3] and `removeMusic(2)`, the result is [0, 2], where the new 2 is the track formerly at 3. To do this I keep the removed element in a local and return it after the adjustment, so the return value stays the removed entry and the exceptions on a bad index are unchanged. `setPlayMode` also clears the history, since it only makes sense within one shuffle session.

Listeners need no new callback. `PlaybackListener` is implemented by anonymous classes elsewhere in the program, so adding an abstract method would break them. `onNext` still follows every `playNext`, whether from the button or from completion in loop-all, shuffle, or sequence before the end. Repeat-one looping and the stop at the end of a sequence produce no `onNext`; the interface comment has to say so, since it currently promises `onNext` on auto-advance without qualification.

Comments that the new behaviour makes false also need care: the class header says completion always moves to the next entry so the list loops, and the comment in `playNext` says the completion listener reaches it so playback loops. Both get reworded to describe the mode-dependent behaviour. `java.util.Random` is the only new import.

Under the present lines, with [A, B, C] at index 2, completion calls `playNext`, the index becomes 0 and listeners get `onNext(A)`. Under the new lines in the default mode the result is identical; in sequence mode the player stops with the index still 2 and no callback; in repeat-one C simply starts again from the beginning.

Tests should pin down that the default mode reproduces the old wrap on completion, that sequence mode stops only at the last index, that shuffle never picks the current index for lists of two or more and falls back to plain wrapping for one entry, that previous in shuffle retraces history and then falls back to positional stepping, that `removeMusic` shifts and drops history entries as described, that an out-of-range index left in the history is skipped, and that `setPlayMode` rejects values outside 0 to 3.

@@ -2,8 +2,10 @@
  * Plays a playlist of MusicModel entries through one MediaPlayer, with currentIndex marking the
  * entry in use. A bound client gets the service from MusicBinder, registers PlaybackListeners,
  * fills the playlist and then calls playCurrent, playNext or playPrevious. Each of these resets
- * the player, prepares the entry's URL asynchronously, starts on prepare and moves to the next
- * entry on completion, so the list loops. From onCreate until onDestroy a self-reposting handler
+ * the player, prepares the entry's URL asynchronously and starts on prepare. What happens when a
+ * track completes depends on the play mode: the default moves to the next entry so the list loops,
+ * and the other modes repeat one track, pick entries at random or stop after the last entry. From
+ * onCreate until onDestroy a self-reposting handler
  * message pushes the position to the listeners. A phone-state listener pauses during calls and
  * resumes afterwards only when it did the pausing.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class MusicService extends Service {
    /**
@@ -48,6 +51,24 @@
    public boolean ready = false;
    public TelephonyManager telephonyManager;
    public MusicService.PhoneCallListener phoneCallListener;
+   /**
+    * Play modes for setPlayMode. LOOP_ALL, the default, moves to the next entry on completion and
+    * wraps to the first; LOOP_ONE repeats the current entry; SHUFFLE picks another entry at
+    * random; SEQUENCE plays to the end of the list and then stops.
+    */
+   public static final int PLAY_MODE_LOOP_ALL = 0;
+   public static final int PLAY_MODE_LOOP_ONE = 1;
+   public static final int PLAY_MODE_SHUFFLE = 2;
+   public static final int PLAY_MODE_SEQUENCE = 3;
+   // Caps how many shuffled steps playPrevious can walk back
+   private static final int MAX_SHUFFLE_HISTORY = 100;
+   private int playMode = PLAY_MODE_LOOP_ALL;
+   /**
+    * Indices played before the current one in shuffle mode, oldest first; kept in step with the
+    * playlist by removeMusic and cleared whenever the playlist is replaced or reordered.
+    */
+   private final ArrayList<Integer> shuffleHistory = new ArrayList();
+   private final Random random = new Random();
    // Reports the playback position to all listeners every 500 ms
    @SuppressLint("HandlerLeak")
    public Handler progressHandler = new Handler() {
@@ -132,11 +153,14 @@
          this.playlist.add(0, music);
       }
 
+      // Positions may have shifted, so remembered shuffle positions no longer apply.
+      this.shuffleHistory.clear();
    }
 
    public final void setPlaylist(List<MusicModel> playlist) {
       this.playlist.clear();
       this.playlist.addAll(playlist);
+      this.shuffleHistory.clear();
    }
 
    public final boolean containsMusic(MusicModel music) {
@@ -159,10 +183,13 @@
    }
 
    public final void playPrevious() {
-      --this.currentIndex;
-      // Wraps backwards: with three entries, index 0 becomes 2.
-      if (this.currentIndex < 0) {
-         this.currentIndex = this.playlist.size() - 1;
+      // In shuffle mode, steps back through the entries that were actually played first.
+      if (this.playMode != PLAY_MODE_SHUFFLE || !this.popShuffleHistory()) {
+         --this.currentIndex;
+         // Wraps backwards: with three entries, index 0 becomes 2.
+         if (this.currentIndex < 0) {
+            this.currentIndex = this.playlist.size() - 1;
+         }
       }
 
       // Listeners hear onLast right after preparation is started, before the track actually begins
@@ -178,11 +205,21 @@
    }
 
    public final void playNext() {
-      ++this.currentIndex;
-      // Wraps forwards: with three entries, index 2 becomes 0; this is also reached from the
-      // completion listener, so playback loops over the list.
-      if (this.currentIndex >= this.playlist.size()) {
-         this.currentIndex = 0;
+      if (this.playMode == PLAY_MODE_SHUFFLE && this.playlist.size() > 1) {
+         // Remembers where it came from so playPrevious can return there.
+         this.shuffleHistory.add(this.currentIndex);
+         if (this.shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            this.shuffleHistory.remove(0);
+         }
+
+         this.currentIndex = this.pickShuffleIndex();
+      } else {
+         ++this.currentIndex;
+         // Wraps forwards: with three entries, index 2 becomes 0. Completion reaches here in the
+         // loop-all and shuffle modes, and in sequence mode before the last entry.
+         if (this.currentIndex >= this.playlist.size()) {
+            this.currentIndex = 0;
+         }
       }
 
       this.playCurrent();
@@ -222,6 +259,9 @@
          // 3 = AudioManager.STREAM_MUSIC
          this.mediaPlayer.setAudioStreamType(3);
          this.mediaPlayer.setDataSource(playUrl);
+         // reset clears looping, so it is applied again for every track; with looping on, the
+         // player repeats the track without re-preparing and completion does not fire.
+         this.mediaPlayer.setLooping(this.playMode == PLAY_MODE_LOOP_ONE);
          // Replaced on every call; the error listener reports each error as handled.
          this.mediaPlayer.setOnErrorListener(new MusicErrorListener());
          this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -235,7 +275,7 @@
          this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
-               MusicService.this.playNext();
+               MusicService.this.handleCompletion();
             }
          });
       } catch (Exception e) {
@@ -265,7 +305,18 @@
          this.currentIndex = 0;
       }
 
-      return (MusicModel)this.playlist.remove(index);
+      MusicModel removed = (MusicModel)this.playlist.remove(index);
+      // Shuffle history refers to positions: the removed one is dropped and later ones move down.
+      for(int i = this.shuffleHistory.size() - 1; i >= 0; --i) {
+         int entry = this.shuffleHistory.get(i);
+         if (entry == index) {
+            this.shuffleHistory.remove(i);
+         } else if (entry > index) {
+            this.shuffleHistory.set(i, entry - 1);
+         }
+      }
+
+      return removed;
    }
 
    public final void resume() {
@@ -287,6 +338,68 @@
          this.mediaPlayer.reset();
       }
 
+   }
+
+   public final int getPlayMode() {
+      return this.playMode;
+   }
+
+   /**
+    * Takes effect on the next completion; repeat-one also applies to the track already playing.
+    * Throws IllegalArgumentException for a value other than the PLAY_MODE constants.
+    */
+   public final void setPlayMode(int mode) {
+      if (mode < PLAY_MODE_LOOP_ALL || mode > PLAY_MODE_SEQUENCE) {
+         throw new IllegalArgumentException("Unknown play mode: " + mode);
+      }
+
+      this.playMode = mode;
+      this.shuffleHistory.clear();
+      if (this.mediaPlayer != null) {
+         try {
+            this.mediaPlayer.setLooping(mode == PLAY_MODE_LOOP_ONE);
+         } catch (Exception e) {
+            // playCurrent applies the mode again when the next track is prepared.
+         }
+      }
+
+   }
+
+   // Chooses what follows a finished track according to the play mode
+   private void handleCompletion() {
+      if (this.playMode == PLAY_MODE_LOOP_ONE) {
+         // Looping normally keeps completion from firing; this covers a player that did not loop.
+         this.playCurrent();
+      } else if (this.playMode == PLAY_MODE_SEQUENCE && this.currentIndex >= this.playlist.size() - 1) {
+         // Stays on the last entry so getCurrentMusic still matches what listeners last heard.
+         this.stop();
+      } else {
+         this.playNext();
+      }
+
+   }
+
+   // Picks uniformly among the other entries, so a shuffled next never repeats the current one
+   private int pickShuffleIndex() {
+      int next = this.random.nextInt(this.playlist.size() - 1);
+      if (next >= this.currentIndex) {
+         ++next;
+      }
+
+      return next;
+   }
+
+   // Moves back to the most recent remembered entry still in the playlist; false when none is left
+   private boolean popShuffleHistory() {
+      while(!this.shuffleHistory.isEmpty()) {
+         int previous = this.shuffleHistory.remove(this.shuffleHistory.size() - 1);
+         if (previous < this.playlist.size()) {
+            this.currentIndex = previous;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -330,7 +443,8 @@
 
    /**
     * Called for every registered listener; onNext follows playNext, including auto-advance, and
-    * onLast follows playPrevious, both with the new current entry.
+    * onLast follows playPrevious, both with the new current entry. Repeating a track in
+    * repeat-one mode and stopping after the last entry in sequence mode call neither.
     */
    public interface PlaybackListener {
       void onProgressChanged(int position);
